Pharmacy rows in the choose-pharmacy list show broken output when a record is incomplete. A missing city, state or zip shows the word "null" in the address line, for example "null, IL 62701". A missing speciality text crashes the row. Blank fields leave empty lines. A selected pharmacy with no phone, fax or email expands into an empty block. A very close pharmacy shows a distance of "0", and an infinite distance prints the infinity sign. Rows should show only the data that is really there and hide what is missing. Complete records must look exactly as they do today.

The adapter's getView binds each pharmacy straight into its row views. The name and the first address line go into setText as they are. The second line is built by plain concatenation: getCity(), then ", ", then getState(), then a space, then getZipCode(). The speciality label is getSpecialitiesToDisplaystr().toUpperCase(). None of these is checked first. Records from a pharmacy search are probably not always complete, especially for mail-order or specialty pharmacies, so each unchecked value is a display edge case.

Concatenation turns a null part into the literal text "null". A pharmacy with state "IL", zip "62701" and no city shows "null, IL 62701" today. One with no address parts at all shows "null, null null". A null speciality string is worse, because toUpperCase() on it throws and the whole list fails to draw. An empty or whitespace-only address line does not crash, but the row still keeps an empty line where the street should be.

The expanded contact section has a related gap. setVisibilityForSelecetdLayout always makes selectedLayout VISIBLE first, and only then hides phone, fax and email one by one using TextUtils.isEmpty. When all three are empty, a selected row still expands, into a section with nothing in it. The accessibility path calls the same method for every row, so there every row gets that empty block. TextUtils.isEmpty also treats "  " as present. A whitespace-only email then shows as a blank visible line, and a whitespace-only phone number is handed to displayStringForDigits as if it held digits.

The distance line has two boundary problems. The guard is `!pharmacy.isMailOrder() && miles > 0`. NaN already fails `miles > 0`, but positive infinity passes it, and DecimalFormat prints infinity as the infinity sign followed by the units. At the other end, the ".#" pattern rounds to one decimal and drops the leading zero. For a value like 0.04, rounding leaves nothing in either the integer or the fraction part, so DecimalFormat prints "0". A pharmacy that is close but not at zero distance is then labelled as zero miles, which contradicts the rule that only a positive distance is shown at all.

I want one consistent idea of "missing" across all these fields: a null, empty or whitespace-only value. I will write a small isBlank helper that takes a CharSequence and checks for null before calling TextUtils.getTrimmedLength, since that method does not accept null. Taking CharSequence rather than String keeps it usable whatever exact getter types Pharmacy uses, because the current code already passes these values to setText and TextUtils.isEmpty, which both take CharSequence.

For the single-value rows I will add setTextOrHide. It clears and hides the view when the value is blank, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A convertView that last showed a pharmacy with no street line would otherwise stay hidden for the next pharmacy that has one. This assumes the address, city-state-zip and type views are visible by default in the row layout, which is probably so since today they are always shown. The name stays as it is. A pharmacy without a name is not a case I want to hide silently, and the index still anchors the row.

The city-state-zip line gets its own builder, formatCityStateZip. It uses a helper that accepts Object, trims it, and maps null to an empty string. I do not want to assume the type of getZipCode(). The current code only concatenates it, so it could be a String or a boxed number, and taking Object works in both cases. The builder joins state and zip with a space and trims. It adds the city with ", " only when both the city and the state-zip part are non-empty, so no stray comma or space is left. For "Springfield", "IL", "62701" the result is "Springfield, IL 62701", identical to today. With no city it becomes "IL 62701". With only a city it becomes the city alone. With nothing it becomes the empty string, and setTextOrHide then hides the line.

For the speciality label I read the string once, uppercase it only if it is non-null, and pass the result through setTextOrHide. I keep the no-argument toUpperCase() rather than choosing a locale, so non-empty labels come out exactly as they do now.

For the contact section, setVisibilityForSelecetdLayout first asks hasContactDetails, which is true when any of phone, fax or email is not blank. If none is present it clears all three texts, hides all three views, hides selectedLayout, and returns. The row still gets its selected background and check mark from getView, but it no longer expands into an empty panel. When some detail is present, the existing flow runs unchanged except that each field now uses isBlank instead of TextUtils.isEmpty, so whitespace-only values are hidden like empty ones. I considered checking emptiness only in getView before calling the method. The accessibility branch calls it unconditionally, though, so the check belongs inside the method. I am also updating its doc comment, which would otherwise wrongly say the section is always shown.

For distance I add `!Float.isInfinite(miles)` to the guard and format `Math.max(miles, MIN_DISPLAYED_MILES)` with the floor set to 0.1f. A positive distance too small to round to one decimal then shows ".1" instead of "0". Every distance of at least 0.1 is unaffected, because the max leaves it alone: 2.34 still shows "2.3" and 0.46 still shows ".5". I thought about showing a "less than" marker, but that would need a new string resource and translations. Rounding up to the smallest value the pattern can show keeps the existing units string and format. The constant sits next to LOG_TAG in the fragment rather than in the inner adapter class, matching where the file keeps its other static fields. The comment above the distance check also has to change to describe the finite-value rule and the floor.

The unselected branch in getView already clears the phone, fax and email texts and hides the section, so it needs no change. The accessibility delegate that repaints rows on click works on backgrounds, the check mark and accessibility focus only, so it is unaffected. Nothing here changes newInstance, the argument key, or any selection or listener behaviour, so the activity keeps creating the fragment as it does now.

A test should bind rows through the adapter with hand-built Pharmacy objects and assert the rendered text and visibility. It should cover a complete record, which must match today's output exactly. It should also cover a record missing only the city, expecting "IL 62701", and a record with no city, state or zip, expecting the line to be gone. It should also cover a null speciality, which must not throw and must hide the type view, and a selected pharmacy with no contact details, whose selectedLayout must be GONE. It should also recycle a row: bind a record missing its street, then a complete one into the same convertView, and check that the street view is visible again. For distance it should check 0.04 rendering as ".1", 2.34 as "2.3", and positive infinity leaving the distance text empty.

@@ -40,6 +40,9 @@
 	 * expanded to show its contact details.
 	 */
 	private static final String LOG_TAG = ChoosePharmacyListFragment.class.getName();
+
+	/** Smallest distance shown for a pharmacy that is closer than one decimal can express. */
+	private static final float MIN_DISPLAYED_MILES = 0.1f;
 	
 	private PharmaciesAdapter pharmaciesAdapter = null;
 	private ListView pharmaciesListView = null;
@@ -209,13 +212,24 @@
 		}
 
 		/**
-		 * Shows the contact section and hides each empty phone, fax or email field. Empty fields
-		 * are cleared so that recycled rows show no old values.
+		 * Shows the contact section and hides each blank phone, fax or email field. Blank fields
+		 * are cleared so that recycled rows show no old values. When the pharmacy has no phone,
+		 * fax or email at all, the whole section stays hidden instead of expanding to an empty block.
 		 */
 		private void setVisibilityForSelecetdLayout(ViewHolder holder, Pharmacy pharmacy) {
+			if (!hasContactDetails(pharmacy)) {
+				holder.phone.setText("");
+				holder.phone.setVisibility(View.GONE);
+				holder.fax.setText("");
+				holder.fax.setVisibility(View.GONE);
+				holder.email.setText("");
+				holder.email.setVisibility(View.GONE);
+				holder.selectedLayout.setVisibility(View.GONE);
+				return;
+			}
 			holder.selectedLayout.setVisibility(View.VISIBLE);
 			PhoneNumberFormatter phoneUtil = PhoneNumberFormatter.getInstanceForLocale(Utils.getSupportedLocale(getContext()));
-			if (!(TextUtils.isEmpty(pharmacy.getPhone()))) {
+			if (!isBlank(pharmacy.getPhone())) {
 				String formattedPhoneNumber = phoneUtil.displayStringForDigits(pharmacy.getPhone());
 				holder.phone.setVisibility(View.VISIBLE);
 				holder.phone.setText(formattedPhoneNumber);
@@ -223,7 +237,7 @@
 				holder.phone.setVisibility(View.GONE);
 				holder.phone.setText("");
 			}
-			if (!(TextUtils.isEmpty(pharmacy.getFax()))) {
+			if (!isBlank(pharmacy.getFax())) {
 				String formattedFaxNumber = phoneUtil.displayStringForDigits(pharmacy.getFax());
 				holder.fax.setVisibility(View.VISIBLE);
 				holder.fax.setText(formattedFaxNumber);
@@ -231,13 +245,59 @@
 				holder.fax.setVisibility(View.GONE);
 				holder.fax.setText("");
 			}
-			if (!(TextUtils.isEmpty(pharmacy.getEmail()))) {
+			if (!isBlank(pharmacy.getEmail())) {
 				holder.email.setText(pharmacy.getEmail());
 				holder.email.setVisibility(View.VISIBLE);
 			} else {
 				holder.email.setText("");
 				holder.email.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * @return true when the value is null, empty or only whitespace
+		 */
+		private boolean isBlank(CharSequence value) {
+			return value == null || TextUtils.getTrimmedLength(value) == 0;
+		}
+
+		private boolean hasContactDetails(Pharmacy pharmacy) {
+			return !isBlank(pharmacy.getPhone()) || !isBlank(pharmacy.getFax()) || !isBlank(pharmacy.getEmail());
+		}
+
+		/**
+		 * Shows the value in the given view, or clears and hides the view when the value is
+		 * blank. Rows are recycled, so the view is made visible again whenever a value is shown.
+		 */
+		private void setTextOrHide(TextView view, CharSequence value) {
+			if (isBlank(value)) {
+				view.setText("");
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(value);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private String trimmedOrEmpty(Object value) {
+			return value == null ? "" : value.toString().trim();
+		}
+
+		/**
+		 * Builds the "City, State Zip" line from the parts that are present, so a missing part
+		 * never shows as "null" and no stray comma or space is left. Returns an empty string
+		 * when all parts are missing.
+		 */
+		private String formatCityStateZip(Pharmacy pharmacy) {
+			String city = trimmedOrEmpty(pharmacy.getCity());
+			String stateZip = (trimmedOrEmpty(pharmacy.getState()) + " " + trimmedOrEmpty(pharmacy.getZipCode())).trim();
+			if (city.isEmpty()) {
+				return stateZip;
+			}
+			if (stateZip.isEmpty()) {
+				return city;
+			}
+			return city + ", " + stateZip;
 		}
 
 		@Override
@@ -276,16 +336,19 @@
 			// Displays a one-based position, so position 0 shows "1.".
 			holder.index.setText(Integer.toString(pos + 1) + ".");
 			holder.name.setText(pharmacy.getName());
-			holder.address.setText(pharmacy.getAddress1());
-			holder.cityStateZip.setText(pharmacy.getCity() + ", " + pharmacy.getState() + " " + pharmacy.getZipCode());
-			holder.pharmacyType.setText(pharmacy.getSpecialitiesToDisplaystr().toUpperCase());
+			// Missing address parts and specialities are hidden rather than shown as "null".
+			setTextOrHide(holder.address, pharmacy.getAddress1());
+			setTextOrHide(holder.cityStateZip, formatCityStateZip(pharmacy));
+			String specialities = pharmacy.getSpecialitiesToDisplaystr();
+			setTextOrHide(holder.pharmacyType, specialities == null ? null : specialities.toUpperCase());
 			float miles = pharmacy.getDistance();
-			// Distance is shown only for non-mail-order pharmacies with a positive distance. The
-			// ".#" pattern keeps one decimal and no leading zero, so 2.34 shows "2.3" and 0.46
-			// shows ".5".
-			if ((!pharmacy.isMailOrder()) && (miles > 0)) {
+			// Distance is shown only for non-mail-order pharmacies with a positive, finite
+			// distance. The ".#" pattern keeps one decimal and no leading zero, so 2.34 shows "2.3"
+			// and 0.46 shows ".5". A positive distance too small to round to one decimal is shown
+			// as ".1" rather than as "0".
+			if ((!pharmacy.isMailOrder()) && (miles > 0) && !Float.isInfinite(miles)) {
 				DecimalFormat df = new DecimalFormat(".#");
-				String converted = df.format(miles);
+				String converted = df.format(Math.max(miles, MIN_DISPLAYED_MILES));
 				holder.distance.setText(converted + " " + getString(R.string.choose_pharmacy_distance_units));
 			} else {
 				holder.distance.setText("");
